A form that opens with a known choice can fill in the dropdown's text, but the recorded position still says 0, so the two disagree. Let callers preselect an item by its position, keeping every option on offer and leaving things alone when the position doesn't exist.

selectedPosition starts at 0 and, as its comment says, only a tap moves it. The one way to show a value from code is setText, which passes the string to binding.mySpinner and does nothing else. With items "A", "B" and "C", setText("C") leaves the field reading "C" while selectedPosition is still 0, which points at "A". Any code that reads the position after prefilling gets the wrong entry. The register form holds one of these views as genderEditText, the sort of field that may well need an initial value.

Callers could assign selectedPosition themselves next to setText, since it is a public var, but then each of them has to keep the pair in step. I also don't want setText to look up its argument in items: the comment promises that it leaves the position alone, and duplicate entries would make the lookup ambiguous. A separate selectItem that takes a position uses the items list the class already holds and sets both values together. I leave the setItems callback out of it, because the caller already knows which position it is asking for.

The inner view is probably an AutoCompleteTextView, and there a plain setText filters the adapter by the new text. Preselecting "C" that way could leave only "C" in the dropdown. Passing false as the second argument skips that filtering, so the full list stays available. The existing setText keeps its one-argument call and behaves as before.

With the same three items, selectItem(2) shows "C", sets selectedPosition to 2 and returns true. selectItem(3) or selectItem(-1) returns false and changes neither value, and so does any call while items is still the empty list, so items have to be set first. The comment on selectedPosition needs to mention this second way of changing it. A test should pin down the text and position after a valid call, both unchanged after an invalid one, the callback staying silent, and all entries still offered afterwards.

@@ -26,7 +26,8 @@
 
     private var items = emptyList<String>()
     /**
-     * Stays at 0 until an item is tapped; setText and setItems don't change it.
+     * Stays at 0 until an item is tapped or chosen through selectItem; setText and setItems don't
+     * change it.
      */
     var selectedPosition = 0
     init {
@@ -127,6 +128,22 @@
          */
         @JvmName("setTextProperty") set(value) = setText(value ?: "")
 
+    /**
+     * Shows the item at the given position and records it in selectedPosition, without calling the
+     * callback given to setItems. Returns false and changes nothing if the current items have no
+     * such position, so setItems has to come first.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        // Passing false skips filtering by the new text, so the dropdown still offers every item.
+        binding.mySpinner.setText(item, false)
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Changes only the shown text; use selectItem to move selectedPosition along with it.
+     */
     fun setText(text: String) {
         binding.mySpinner.setText(text)
     }
